The dialog's left and right buttons do nothing but run the click listener the caller supplies. A button that should simply close the dialog still needs a hand-written listener to do so, and a button with no listener looks tappable but has no effect. Callers should be able to ask, separately for each button, that a tap closes the dialog. A supplied listener should still run first and should be able to keep the dialog open. Without that request, both buttons must behave exactly as they do today. The request should chain like the other setters.

The two click setters are thin: setLeftOnClickListener hands its argument straight to btn_left, setRightOnClickListener does the same for btn_right, and both return the dialog. A tap therefore does exactly what the caller's listener does and nothing more. Closing is left to the caller each time, even though closing is the most ordinary thing a dialog button is asked to do.

NoteActivity and ShowDialog both attach anonymous View.OnClickListener objects to these buttons. Some of those probably call dismiss on the dialog as part of their work, which is the repetition this option is meant to remove. I don't want to alter those callers now. They have to compile and behave as before, so whatever I introduce must be off until somebody asks for it.

The class already holds the seed of this behaviour. The private ClickListener calls dismiss, but its switch answers to ok_bn and flaunt_bn, while the buttons here are btn_left and btn_right. If I put it on either button as it stands, the tap would match no case and nothing would happen. Since it is private, no other class can be creating one, so I can point it at the real button ids without disturbing anybody outside.

I want one switch per button rather than one for the whole dialog. Everything around here comes in left and right pairs, and the two buttons often have different roles: one may only close, while the other starts something that should leave the dialog up. So I settle on setLeftDismissOnClick and setRightDismissOnClick, each taking a boolean and returning this, so that they chain with the rest. Both flags start as false.

Making every button close the dialog unconditionally would be shorter, but it would break any caller whose listener expects the dialog to stay. Closing only when no listener is set would be another quiet change, because a button without a listener does nothing today. An explicit request avoids both problems and makes the intent readable at the place where the dialog is configured.

Once ClickListener can sit on a button, the caller's listener needs a home of its own, because a view holds only one click listener. I keep it in leftListener or rightListener. The setters store it there and then call a small helper that decides what the button carries: a ClickListener when the flag is on, the caller's own listener when it is off. Because both the listener setter and the flag setter go through that helper, the order in which they are called does not matter.

I considered leaving ClickListener on both buttons permanently and letting it consult the flags. That is a little simpler, but it changes the default case in a small way: the platform treats a view with no listener differently from one whose listener does nothing, for instance in whether a tap counts as handled and makes the click sound. Passing the stored listener directly when the flag is off, null included, gives the button exactly what it gets now.

Take a right button with no listener. Today a tap on btn_right has nothing to run and the dialog stays up. After setRightDismissOnClick(true), the button carries a ClickListener; the tap reaches the btn_right case, rightListener is null so that step is skipped, rightDismissOnClick is true, and dismiss runs. If setRightDismissOnClick is never called, rightDismissOnClick is false and the tap still does nothing.

Now take a left button whose listener opens a screen. Today setLeftOnClickListener(listener) puts that object on btn_left, and a tap calls it once and leaves the dialog alone. With the flag left at false the helper hands over the same object, so the result is the same. With the flag at true, the tap calls listener.onClick once with the button as its view, and then the dialog closes.

I run the listener before closing, so that it can still work with a dialog on screen, and I read the flag only after it returns. That gives a listener a way out: if it finds that the dialog should remain, it calls setLeftDismissOnClick(false) and the tap does not close it. The flag then stays off for later taps until it is turned on again. A listener that already calls dismiss itself is safe too, since dismissing a dialog that is no longer showing has no effect. If the listener throws, the exception passes through as before and the closing step is not reached.

The new setters touch the button fields, so they obey the same rule the opening comment states for all the others: they work only after the dialog has been created or shown. I leave that rule alone, because loosening it for two setters would be confusing. The opening comment should gain a sentence about the option and its default, and ClickListener needs a description, since its purpose is no longer obvious from a bare dismiss call.

A test should show the dialog, tap each button and check isShowing. The cases worth pinning down are a button with no listener, with the flag off and on; a listener that runs exactly once before the close; the flag and the listener set in either order; a listener that turns the flag off and so keeps the dialog open; and replacing the listener while the flag is on, where only the newer one may run. One more check should turn on the left flag alone and confirm that a tap on the right button leaves the dialog showing, because mixing up the pair is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * chained setters that each return the same dialog. The view fields are filled only in onCreate,
  * which Dialog runs when the dialog is first created or shown. Until then the fields are null, and
  * any setter throws a NullPointerException. Hiding either button also hides the divider line
- * between them.
+ * between them. Either button can also be told to close the dialog when it is tapped; by default a
+ * tap only runs the listener that the caller has set, if any.
  */
 package com.zalvalin.tmwalk.widget;
 
@@ -24,6 +25,13 @@
 
 public class TopPicDialog extends Dialog{
     private Context context;
+
+    // The caller's own listeners. A button that closes the dialog carries a ClickListener instead,
+    // which runs them from here.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean leftDismissOnClick = false;
+    private boolean rightDismissOnClick = false;
 
     @BindView(R.id.rl_topBackground)
     RelativeLayout rl_topBackground;
@@ -84,7 +92,19 @@
     }
 
     public TopPicDialog setLeftOnClickListener(View.OnClickListener listener){
-        btn_left.setOnClickListener(listener);
+        leftListener = listener;
+        applyLeftListener();
+
+        return this;
+    }
+
+    /**
+     * With true, a tap on the left button closes the dialog after the listener, if one is set, has
+     * run. With false, the default, a tap only runs the listener.
+     */
+    public TopPicDialog setLeftDismissOnClick(boolean dismiss){
+        leftDismissOnClick = dismiss;
+        applyLeftListener();
 
         return this;
     }
@@ -119,21 +139,55 @@
     }
 
     public TopPicDialog setRightOnClickListener(View.OnClickListener listener){
-        btn_right.setOnClickListener(listener);
+        rightListener = listener;
+        applyRightListener();
 
         return this;
     }
 
+    /**
+     * The same choice as setLeftDismissOnClick, for the right button.
+     */
+    public TopPicDialog setRightDismissOnClick(boolean dismiss){
+        rightDismissOnClick = dismiss;
+        applyRightListener();
 
+        return this;
+    }
+
+    // Without the option a button carries the caller's listener itself, even when that is null.
+    private void applyLeftListener(){
+        btn_left.setOnClickListener(leftDismissOnClick ? new ClickListener() : leftListener);
+    }
+
+    private void applyRightListener(){
+        btn_right.setOnClickListener(rightDismissOnClick ? new ClickListener() : rightListener);
+    }
+
+
+    /**
+     * Sits on a button that closes the dialog. The flag is read only after the caller's listener
+     * has run, so a listener can keep the dialog open by turning the option off.
+     */
     private class ClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
             switch (v.getId()){
-                case R.id.ok_bn:
-                    dismiss();
+                case R.id.btn_left:
+                    if (leftListener != null){
+                        leftListener.onClick(v);
+                    }
+                    if (leftDismissOnClick){
+                        dismiss();
+                    }
                     break;
-                case R.id.flaunt_bn:
-                    dismiss();
+                case R.id.btn_right:
+                    if (rightListener != null){
+                        rightListener.onClick(v);
+                    }
+                    if (rightDismissOnClick){
+                        dismiss();
+                    }
                     break;
             }
         }
